The settlement list crashes or shows garbage when a record is incomplete. A record without a "state" entry makes the row throw as soon as it is drawn, taking the whole list screen down. A record without a price shows the literal text "null元" as the amount, and an empty price shows a bare "元". A null entry in the list also crashes the row.

Rows built from partial records should still render. A missing or blank price should leave the amount empty. A missing state should be coloured the same way as any other state that is not settled. Complete records must look exactly as they do now.

Today getView pulls each field straight out of the record with data.get(position).get(key) and hands it on without checking. The amount is built by string concatenation, price plus "元". When the map has no "price" key, get returns null, and Java concatenation turns that into "null元". When the price is an empty string the row shows only the unit. The colour choice calls equals on the result of get("state"). A record with no "state" key therefore throws a NullPointerException in the middle of drawing the list. The comment above that check even says every record must carry the key. Nothing in the adapter enforces that, and the list is handed in by the activity that builds it, so the adapter is the last place the row can be saved.

The same shape of failure appears when the list itself holds a null entry. Each of the four data.get(position).get(...) calls would throw there. The type and time lines are less visibly broken: TextView.setText with null shows an empty view, so a missing type or time already renders blank. Only the amount and the colour go wrong.

I want one small helper that reads a field from a record and returns an empty string when either the record or the value is missing. Every field read in getView goes through it. That removes all four null paths at once. It also means the record is fetched from the list once per row instead of four times, which reads better. A second helper formats the amount. It appends the unit only when there is a number to attach it to, so an absent or blank price leaves the amount empty instead of showing a unit with nothing in front of it.

For the colour, I flip the comparison to "1".equals(...) on the helper's result. The existing rule is that "1" is green and any other value is red. A missing state now simply falls into the "any other value" branch, which matches how the code already treats unknown states. I considered a third, neutral colour for records without a state. The only colours this adapter already uses are green_4DC322 and red_FD563A, though, and inventing a new resource would change the look for a case the code already treats as "not 1". Keeping the two-way split is the smaller, more predictable fix.

I also considered guarding in the constructor by filtering out bad records. That would change getCount and the positions the activity relies on, since the adapter reads the caller's list directly. Skipping rows would shift indexes relative to whatever the activity does with its own list. Rendering the row with blanks keeps positions aligned and keeps getCount untouched.

Some examples. Take a record {price="25", type="收入", time="10:00", state="1"}. Today it shows "25元" in green. With the change, field returns "25", formatPrice returns "25元", and the state check is true, so the row is identical. Take a record {type="收入", time="10:00"} with no price and no state. Today drawing it throws on get("state").equals, and even before that the amount text would be "null元". With the change the amount is "", type and time show as before, and "1".equals("") is false, so the amount view gets the red colour. A price of "" currently shows "元" and will show "".

Edge cases. A price made only of spaces is treated as blank by trimming before the length check. Any price with content is passed through unchanged, including surrounding spaces, so " 25" still shows " 25元" as it does today. Type and time change from null to "" when missing. On a TextView both display as empty, so nothing visible changes there. A null record in the list now renders as an empty red row instead of crashing. ViewHolder recycling is unaffected, because every text and the colour are still set on every call, so a recycled row never keeps stale values from a complete record.

Apart from the helpers, the only other things to touch are comments. The price comment currently promises "null元" for a missing price, and the state comment says every record must carry a "state" key. Both become false and need rewording. The class header should mention that incomplete records still render. The constructor, getCount, getItem and the ViewHolder stay as they are, so the activity that creates the adapter with its list keeps compiling and behaving the same.

A test should bind a record with every field present and assert the text "25元" and the green colour. It should then bind a record missing "state" and assert that it does not throw and gets red. It should bind records with a missing price and an empty price and assert that the amount text is empty. Finally, a null entry in the list should produce a row without an exception.

@@ -1,7 +1,8 @@
 /*
  * Binds settlement records, each a string map, to list rows that show amount, type and time, and
  * colours the amount by the record's "state". getView reuses rows through ViewHolder tags and
- * reads the caller's list directly.
+ * reads the caller's list directly. Records with missing fields still render, with those fields
+ * left blank.
  */
 package com.lorlania.moneypulse.adapter;
 
@@ -56,13 +57,15 @@
 		  } else {
 			  holder = (ViewHolder) convertView.getTag();
 		  }
-		  // Appends the currency unit, so price "25" shows "25元"; a missing price shows "null元".
-		  holder.settlement_money.setText(data.get(position).get("price")+"元");	
-		  holder.settlement_type.setText(data.get(position).get("type"));
-		  holder.settlement_time.setText(data.get(position).get("time"));
-		  // State "1" colours the amount green and any other value colours it red; every record
-		  // must carry a "state" key, or equals is called on null.
-		  if(data.get(position).get("state").equals("1")){ 
+		  HashMap<String,String> record = data.get(position);
+		  // Appends the currency unit, so price "25" shows "25元"; a missing or blank price leaves
+		  // the amount empty rather than showing "null元".
+		  holder.settlement_money.setText(formatPrice(field(record, "price")));
+		  holder.settlement_type.setText(field(record, "type"));
+		  holder.settlement_time.setText(field(record, "time"));
+		  // State "1" colours the amount green and any other value colours it red; a record
+		  // without a "state" key is treated like any other state that is not "1".
+		  if("1".equals(field(record, "state"))){ 
 			  holder. settlement_money.setTextColor(context.getResources().getColor(R.color.green_4DC322));
 			  
 		  }else{
@@ -74,6 +77,29 @@
 
 }
 	/**
+	 * Returns the value stored under key in the record, or an empty string when the record is
+	 * null or has no such key, so a row never shows the word "null".
+	 */
+	private String field(HashMap<String,String> record, String key) {
+		if (record == null) {
+			return "";
+		}
+		String value = record.get(key);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Appends the currency unit to the price; a blank price gives an empty amount instead of a
+	 * unit with no number in front of it.
+	 */
+	private String formatPrice(String price) {
+		if (price.trim().length() == 0) {
+			return "";
+		}
+		return price + "元";
+	}
+
+	/**
 	 * Holds one row's three TextViews, stored in the row's tag.
 	 */
 	class ViewHolder {
